Pop-up windows can only arrive one way: they drop in from above the screen and leave downward. A window that should rise from the bottom, or leave back the way it came, has to throw away the base show and hide animations and rebuild them. That duplicates the timing and the reset logic and is easy to get wrong. Windows should be able to choose which screen edge they enter from and which edge they leave toward. Windows that choose nothing must keep today's behaviour exactly: in from the top, out the bottom, same timings and curves.

Today the direction of travel is hard-wired in three spots that have to agree with each other. createScreen parks the freshly built window at a translationY of minus the screen height, which is above the screen. createHideAnimation animates translationY to plus the screen height, which is below it. createShowAnimation looks for a window resting exactly at plus the screen height and moves it back to minus the screen height before animating it to 0. The sign of the screen height in each of these spots is the whole of the direction logic, and nothing outside the class can influence it.

That is the gap. A subclass that wants the window to come up from the bottom cannot say so. It has to override both animation methods and reimplement the delays, durations, interpolators and the clean() call in the hide listener. Even then, createScreen is final, so the initial parking position stays above the screen and the first show would still come from the top unless the override also moves the view by hand. At least one window already overrides both animation methods, which suggests the fixed behaviour does not fit every window.

What I want is for the direction to be a property each window declares. The rest of the base class then derives from it the parking position, the show reset and the hide target. Because entering and leaving are independent choices, I will give the window two of them: the edge it enters from and the edge it leaves toward. That covers the current top-in, bottom-out style, plus bottom-in/bottom-out, top-in/top-out, and bottom-in/top-out.

I model the edges as a small protected nested enum with two values, TOP and BOTTOM. Each value carries a sign, -1 for TOP and 1 for BOTTOM. It also has one method that turns a screen height into the translationY at which the window rests fully beyond that edge. Keeping the sign inside the enum means the mapping from edge to offset lives in one place instead of being repeated in each method. Two protected methods return the entry edge and the exit edge, with defaults TOP and BOTTOM so every existing subclass keeps today's motion. Two private helpers read the screen height from GamePlatformInfo and ask the relevant edge for its offset.

I considered a single boolean such as "enter from bottom" instead. That only reaches two of the four combinations, and the hide target would still be hard-coded. I also considered letting subclasses return raw offsets. That would hand them a sign convention to get right and would ignore that the offset depends on the screen height read at animation time. An enum of edges says what is meant and leaves the arithmetic here.

createScreen is final, so it is the one place a subclass cannot fix on its own, and it matters most. It will park the window at the entry offset instead of at minus the screen height. The local int screenHeight there exists only to compute that translation, so it goes away and the helper takes its place. The padding for the top and bottom bars does not depend on direction and stays untouched.

The reset in createShowAnimation needs care. Its job is to bring a window that was hidden earlier back to its starting side, because the show animation only has an end value of 0 and starts from wherever the view currently is. In general terms: if the current translationY equals the exit offset, set it to the entry offset. When the two edges are the same, the assignment writes the value that is already there, so no special case is needed. The comment above it describes the old fixed directions and has to be rewritten to talk about exit and entry edges.

The hide animation changes only its end value, from the screen height to the exit offset. The 100 ms delay, the duration of SCREEN_SWITCH_DURATION minus 150, the anticipate interpolator and the listener that calls clean() stay as they are. The show animation keeps its start delay of SCREEN_SWITCH_DURATION minus 200, its duration of SCREEN_SWITCH_DURATION minus 300 and the overshoot interpolator. I am renaming the local animators slideDown and slideUp to slideIn and slideOut. The old names described fixed directions and were already misleading for the hide, which actually slides down. The comment in the hide method that says the window drops a full screen height down gets the same generalisation.

The header comment of the file says windows drop in from above and leave downward and are parked one screen height above. That becomes false for windows that pick other edges, so I restate it. It now says the windows slide between chosen edges, default to top-in and bottom-out, and are parked one screen height beyond the entry edge.

A worked example with a screen height of 1920 and the defaults. The window is created at translationY -1920, and show animates it to 0. Hide animates it to 1920. On the next show, 1920 equals the exit offset, so it moves to -1920, the entry offset, and drops in again. Those are exactly the values the present lines produce: -1920 at creation, 1920 after hiding, reset to -1920. So ChallengesResultsScreen, which calls super.createShowAnimation() and wraps the result, gets the same animator it gets today.

A second example: a window that enters from BOTTOM and exits toward TOP, again at 1920. It is created at 1920 and rises to 0. Hide sends it to -1920. On the next show, -1920 equals the exit offset, so it moves to 1920 and rises again. Under the present lines the same window could not exist. It would be parked at -1920, and after a hide at 1920 it would be reset to -1920 and fall from the top. For BOTTOM in and BOTTOM out, the window sits at 1920, hides back to 1920, and the reset sets 1920 again, which changes nothing.

Some edge cases remain as they are. The reset compares floats for exact equality, as the current code already does. That relies on the hide animator leaving the view at exactly its end value. If the screen height changes between a hide and the next show, for instance after a rotation, the comparison fails and the window slides in from wherever it was left. That is the same weakness the current code has, and I am not widening the scope to address it. A subclass returning null from either edge method would fail with a NullPointerException. The defaults never do, and I see no reason to invent a meaning for null. Windows that fully override both animations, such as GetGameTimeCling, are unaffected apart from createScreen, and with default edges that parks them at the same -screenHeight as today.

No public or protected name that subclasses already use changes. createWindow, shouldOutsideTouchCloseWindow, setupCloseWindowOnRootView, getScreenIndex and getParentScreen keep their signatures. The new enum and the two edge methods are additions that subclasses may override but do not have to. No new imports are needed, since the enum is nested and the helpers use GameContextProvider, which is already imported.

A test should pin down three things. First, with default edges, the view is parked at minus the screen height, the hide animator targets plus the screen height, and a show after a hide starts from minus the screen height, matching current behaviour. Second, a subclass entering from BOTTOM and exiting to TOP is parked at plus the screen height, hides to minus it, and is moved back to plus it before the next show. Third, with matching edges, the pre-show reset leaves the translation unchanged and the hide listener still calls clean() when the animation ends.

@@ -1,8 +1,9 @@
 /*
- * Base for pop-up windows that drop in from above the screen and leave downward. Its sealed
- * createScreen takes the subclass view from createWindow, adds padding so the content clears the
- * top and bottom bars, and parks it one screen height above. It can also make a tap outside the
- * content act as Back. Hiding ends by calling clean().
+ * Base for pop-up windows that slide in from one screen edge and leave toward another. By default
+ * they drop in from above the screen and leave downward; subclasses can choose other edges. Its
+ * sealed createScreen takes the subclass view from createWindow, adds padding so the content clears
+ * the top and bottom bars, and parks it one screen height beyond its entry edge. It can also make a
+ * tap outside the content act as Back. Hiding ends by calling clean().
  */
 package com.garvonix.ui.controllers;
 
@@ -31,6 +32,41 @@
         return true;
     }
 
+    /**
+     * Screen edges a window can enter from or leave toward.
+     */
+    protected enum SlideEdge {
+        TOP(-1),
+        BOTTOM(1);
+
+        private final int sign;
+
+        SlideEdge(int sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * The translationY at which a window rests fully beyond this edge, for the given screen height.
+         */
+        float offscreenTranslation(float screenHeight) {
+            return sign * screenHeight;
+        }
+    }
+
+    /**
+     * Edge the window slides in from when shown. Subclasses override to enter from below.
+     */
+    protected SlideEdge getEnterEdge() {
+        return SlideEdge.TOP;
+    }
+
+    /**
+     * Edge the window slides out toward when hidden. Subclasses override to leave upward.
+     */
+    protected SlideEdge getExitEdge() {
+        return SlideEdge.BOTTOM;
+    }
+
     @Override
     protected final View createScreen(final FrameLayout parentViewGroup) {
         Context context = parentViewGroup.getContext();
@@ -40,14 +76,13 @@
         if (shouldOutsideTouchCloseWindow()) setupCloseWindowOnRootView((ViewGroup) window);
         final int windowPadding = resources.getDimensionPixelSize(R.dimen.campaign_select_mode_bar_padding);
 
-        int screenHeight = GameContextProvider.GameActivity.GamePlatformInfo.getScreenHeight();
         int topBarHeight = resources.getDimensionPixelSize(R.dimen.top_bar_height);
         int topPadding = topBarHeight + windowPadding * 2;
         int bottomPadding = resources.getDimensionPixelSize(R.dimen.bottom_bar_height) + windowPadding * 2;
         window.setPadding(0, topPadding, 0, bottomPadding);
 
-        // Starts a full screen height above its place, so the show animation can drop it to 0.
-        window.setTranslationY(-screenHeight);
+        // Starts a full screen height beyond its entry edge, so the show animation can bring it to 0.
+        window.setTranslationY(getEnterOffset());
 
         return window;
     }
@@ -77,40 +112,55 @@
     @Override
     protected Animator createShowAnimation() {
         View viewContainer = getViewContainer();
-        float windowHeight = GameContextProvider.GameActivity.GamePlatformInfo.getScreenHeight();
-        // A window last hidden rests one screen height below. It is moved back above first so it
-        // enters from the top again.
-        if (viewContainer.getTranslationY() == windowHeight) viewContainer.setTranslationY(-windowHeight);
+        float enterOffset = getEnterOffset();
+        float exitOffset = getExitOffset();
+        // A window last hidden rests one screen height beyond its exit edge. It is moved back beyond
+        // its entry edge first so it enters from there again. When both edges match, nothing moves.
+        if (viewContainer.getTranslationY() == exitOffset) viewContainer.setTranslationY(enterOffset);
 
         // Starts 200 ms short of the screen switch duration and runs 300 ms short of it, ending
         // with an overshoot.
         int startDelay = Constants.Animation.SCREEN_SWITCH_DURATION - 200;
         int duration = Constants.Animation.SCREEN_SWITCH_DURATION - 300;
-        ObjectAnimator slideDown = ObjectAnimator.ofFloat(viewContainer, "translationY", 0);
-        slideDown.setInterpolator(InterpolatorsPool.OvershootInterpolator);
-        slideDown.setStartDelay(startDelay);
-        slideDown.setDuration(duration);
-        return slideDown;
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(viewContainer, "translationY", 0);
+        slideIn.setInterpolator(InterpolatorsPool.OvershootInterpolator);
+        slideIn.setStartDelay(startDelay);
+        slideIn.setDuration(duration);
+        return slideIn;
     }
 
     @Override
     protected Animator createHideAnimation() {
-        float windowHeight = GameContextProvider.GameActivity.GamePlatformInfo.getScreenHeight();
+        float exitOffset = getExitOffset();
         int startDelay = 100;
         int duration = Constants.Animation.SCREEN_SWITCH_DURATION - 150;
-        // Drops the window a full screen height down after a 100 ms delay with an anticipating
-        // motion. clean() runs when the animation ends.
-        ObjectAnimator slideUp = ObjectAnimator.ofFloat(getViewContainer(), "translationY", windowHeight);
-        slideUp.setInterpolator(InterpolatorsPool.AnticipateInterpolator);
-        slideUp.setStartDelay(startDelay);
-        slideUp.setDuration(duration);
-        slideUp.addListener(new SimpleAnimatorListener() {
+        // Moves the window a full screen height beyond its exit edge after a 100 ms delay with an
+        // anticipating motion. clean() runs when the animation ends.
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(getViewContainer(), "translationY", exitOffset);
+        slideOut.setInterpolator(InterpolatorsPool.AnticipateInterpolator);
+        slideOut.setStartDelay(startDelay);
+        slideOut.setDuration(duration);
+        slideOut.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 WindowController.this.clean();
             }
         });
-        return slideUp;
+        return slideOut;
+    }
+
+    /**
+     * translationY at which the window waits, fully off screen, before it slides in.
+     */
+    private float getEnterOffset() {
+        return getEnterEdge().offscreenTranslation(GameContextProvider.GameActivity.GamePlatformInfo.getScreenHeight());
+    }
+
+    /**
+     * translationY at which the window rests, fully off screen, after it slides out.
+     */
+    private float getExitOffset() {
+        return getExitEdge().offscreenTranslation(GameContextProvider.GameActivity.GamePlatformInfo.getScreenHeight());
     }
 
     @Override
